The share dialog lists the apps that accept a plain-text share in whatever order the package manager returns them. Nothing about what the user picked before is kept. Someone who always shares through the same one or two apps has to hunt for them in the grid every time, and the order of the others is not predictable either.

The dialog should remember the few apps most recently chosen from it, across launches, and show them first, most recent first. All other apps should follow in alphabetical order by their visible name, ignoring case. The message sent and the system-chooser path stay as they are.

Today onCreateView fills resolveInfos with a single call to queryIntentActivities using shareIntent. It keeps that list for later view recreation and passes it unchanged to AppAdapter. The grid order is therefore whatever the package manager returns. When a cell is tapped, the click listener builds a ComponentName from the activity's applicationInfo.packageName and name, starts shareIntent, and sets shareStarted. Nothing about the choice survives past that moment, so the dialog can never favour a target the user keeps coming back to.

The fix has two parts: a small persistent history of chosen targets, and an ordering step applied to the list before it reaches the adapter. For the history I use the component rather than only the package. One package can expose several send activities, for example a direct-message target and a post target, and the click already has the exact ComponentName it launches. Its flattenToString form is stable, so it makes a good key. The ordering step builds its key with the same packageName and name pair the click uses, so the two always agree.

I store the history in a private SharedPreferences file, with one string entry holding the flattened names joined by commas. A flattened component name consists of a package, a slash and a class name, so a comma never appears inside one. That makes splitting safe without an escaping scheme. A string set would lose the order, and the order is the whole point. The list is capped at four entries, which is one row of the widest grid that updateSpanCount produces. More remembered entries would mostly just push the alphabetical part down. This is a new preferences file, so no existing saved data is reinterpreted.

Recording happens right after startActivity and next to shareStarted = true. If startActivity throws because the target went away, the choice is not recorded, which is right. The record step reads the current list, removes the component if it is already there, puts it at the front, trims the list to the cap and writes it back with apply(). That avoids blocking the UI thread on disk right as another app is coming up. The click already calls getActivity() for startActivity, so I pass getActivity() into the record step as well.

Sorting uses one comparator. Remembered targets rank by their index in the history. Everything else gets Integer.MAX_VALUE and falls back to String.CASE_INSENSITIVE_ORDER on the label. Labels come from loadLabel, which can touch other packages' resources and is not cheap. Calling it inside the comparator would repeat that work on the order of n log n times, so I load each label once into a map before sorting. Ranks go into a second map the same way. ResolveInfo does not override equals or hashCode, so a HashMap keyed on the instances works by identity, and that is exactly what is wanted here.

There are two places where the sort could run: once, when the query result is cached, or on every onCreateView. I sort on every view creation. The query cache stays, so the "runs once" promise about the package manager query remains true. But when the view is recreated for the same fragment, for instance on rotation, the ordering picks up a choice made during the earlier showing. Sorting is cheap next to the label loading, and the labels are needed anyway.

queryIntentActivities returns a List whose mutability is not something I want to rely on, so I wrap the result in a new ArrayList once, when it is cached. The in-place Collections.sort then always works on a list this fragment owns.

One subtle point is the click listener's captured position. onBindViewHolder captures position and later reads items.get(position). That is only correct if the list does not change order while the adapter is showing it. The sort runs in onCreateView before the new AppAdapter is built, and the list is not touched again until the next onCreateView builds a fresh adapter. A tap always resolves the cell the user actually sees. I deliberately do not re-sort after a click. Moving the tapped app to the front while the dialog is still on screen would shuffle the grid under the user's finger and break that position capture.

Here is an example with three targets whose labels are Notes, Mail and chat, returned by the package manager in that order, and with no history yet. Today the grid shows Notes, Mail, chat. With the change, the ranks are all equal and the label order decides: chat, Mail, Notes. Case is ignored, so the lowercase label does not sort after the capitalised ones. Now suppose the user taps Notes. The stored string becomes the flattened Notes component alone. On the next showing the order is Notes, then chat, Mail. If the user then taps Mail, the history becomes Mail, then Notes, and the grid reads Mail, Notes, chat.

Stale entries need handling: an app that was uninstalled, or whose share activity was renamed. Those names stay in the history but match nothing in resolveInfos, so they have no effect on the order. They drop off naturally as newer choices push them past the cap. An empty or missing preference yields an empty history. Empty segments from a malformed string are skipped while reading, and so are duplicates, so a hand-edited or corrupted value still degrades to a valid order.

Other parts stay as they are. shareApp still goes through the system chooser with buildSubject and the AppConfig link, so its callers get exactly what they get today. getSubject, getText, the sizing logic and the dismiss handling are not involved. The file header comment describes onCreateView as simply feeding the query result to the adapter, so it needs a sentence about the ordering and the remembered choices. The resolveInfos field deserves a short comment saying it is queried once but reordered on each view creation.

The imports grow by Context and SharedPreferences from the platform, plus ArrayList, Collections, Comparator, HashMap and Map from java.util. ComponentName, ActivityInfo and PackageManager are already imported. The file uses anonymous classes rather than lambdas, so the comparator follows that style.

A test should check three things. First, with an empty history, the sort yields case-insensitive label order. Second, after recording components A and then B, the order is B, A, then the rest alphabetically. Third, recording a fifth distinct component drops the oldest one, and recording an existing one moves it to the front without duplicating it. A history naming a component absent from the query should leave the order identical to the no-history case.

@@ -6,16 +6,21 @@
  * layout-change listener, added in onCreateView and removed in onStop, resizes the window and the
  * grid's column count at most once per 300 ms. The static shareApp sends a similar message through
  * the system chooser instead, with a link taken from the app config.
+ *
+ * Apps picked from this dialog are remembered in private preferences, up to four, and are listed
+ * first, most recent first; every other app follows in case-insensitive order of its label.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +43,23 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.views.CoordinatorShowHideLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    /** Preferences file holding the share targets picked from this dialog. */
+    private static final String RECENT_PREFS = "share_dialog";
+    /** Flattened component names of the picked targets, most recent first. */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /** Separator between flattened component names; it never occurs inside one. */
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many targets are remembered; one row of the widest grid. */
+    private static final int MAX_RECENT_APPS = 4;
 
     private CollapsingToolbarLayout imageContainer;
     private CoordinatorShowHideLayout invitesLayout;
@@ -56,6 +75,10 @@
      * launch; it is also the intent the app list is queried with.
      */
     private Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    /**
+     * Queried once and kept across view recreation, but reordered by recent use each time the
+     * view is created.
+     */
     private List<ResolveInfo> resolveInfos;
 
     /**
@@ -143,6 +166,9 @@
                     shareIntent.setComponent(selectedComponent);
                     getActivity().startActivity(shareIntent);
                     shareStarted = true;
+                    // Recorded only once the launch went through; the grid keeps its order until
+                    // the view is created again.
+                    rememberRecentApp(getActivity(), selectedComponent);
 
                     if (selectedApp.packageName != null) {
                         String packageName = selectedApp.packageName.replace('.', '_');
@@ -206,6 +232,78 @@
         String url = "https://play.google.com/store/apps/details?id="
                 + getActivity().getPackageName();
         return getSubject() + url;
+    }
+
+    /**
+     * Reads the remembered share targets as flattened component names, most recent first. A
+     * missing entry gives an empty list; empty segments and repeats are skipped.
+     */
+    private static List<String> loadRecentApps(Context context) {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_APPS, null);
+        if (stored == null)
+            return recent;
+
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (entry.length() > 0 && !recent.contains(entry))
+                recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given component to the front of the remembered targets, dropping the oldest ones
+     * beyond MAX_RECENT_APPS.
+     */
+    private static void rememberRecentApp(Context context, ComponentName component) {
+        String flattened = component.flattenToString();
+        List<String> recent = loadRecentApps(context);
+        recent.remove(flattened);
+        recent.add(0, flattened);
+        while (recent.size() > MAX_RECENT_APPS)
+            recent.remove(recent.size() - 1);
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(entry);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_APPS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered targets first, in the order they were remembered, and the rest after
+     * them in case-insensitive label order. Each label is loaded once before sorting.
+     */
+    private static void sortByRecentUse(List<ResolveInfo> infos, List<String> recent,
+                                        PackageManager packageManager) {
+        final Map<ResolveInfo, Integer> ranks = new HashMap<>();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Built the same way as the component launched on click, so both keys match.
+            String flattened = new ComponentName(activityInfo.applicationInfo.packageName,
+                    activityInfo.name).flattenToString();
+            int rank = recent.indexOf(flattened);
+            ranks.put(info, rank < 0 ? Integer.MAX_VALUE : rank);
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+        }
+
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                if (byRank != 0)
+                    return byRank;
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     /**
@@ -335,9 +433,16 @@
 
 
         // Cached across view recreation so the package manager query runs once.
+        // Copied into a list of our own so it can be sorted in place.
         if (resolveInfos == null) {
-            resolveInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        }
+            resolveInfos = new ArrayList<>(
+                    getActivity().getPackageManager().queryIntentActivities(shareIntent, 0));
+        }
+
+        // Ordered before the adapter is built, so the positions captured by its click listeners
+        // stay valid while this view is shown; a pick from an earlier showing moves up here.
+        sortByRecentUse(resolveInfos, loadRecentApps(getActivity()),
+                getActivity().getPackageManager());
 
         // Starts with three columns; updateSpanCount then switches to four if the current width
         // allows it.
